The session manager fails with bare NullPointerExceptions when its contract is broken: a null provider or user, or updating before the first load. One path also replaces the stored user and only then fails on the missing provider. Each misuse should fail at once, with a message naming the mistake, and leave the state unchanged.

Today every misuse of the session manager surfaces as a NullPointerException from deep inside a method. `loadUserInfo(null)` fails on `provider.getUserInfo()`. `updateUserInfo(null)` fails on `info.getUserStatus()`, or on `info.getLoginResponse()` inside `isUserInfoChanged` when the stored user is not logged in. Calling `updateUserInfo` before any load fails on `old.getUserStatus()`. There is a worse case. If `getUserInfo()` ran first, it lazily created a user, so `old` is non-null. Then `updateUserInfo` gets through the comparison, and `setUserInfo(info, true)` assigns `userInfo` under the write lock. Only after that does it dereference the null `listener`. The stored user has changed, the provider was never told, and no broadcast is sent.

The fix is to check the preconditions at the entry points and throw exceptions that say what went wrong. Null arguments get IllegalArgumentException. Calling too early gets IllegalStateException. I put the state checks in `updateUserInfo` before `loginFlag` or `isUserInfoChanged` run, so they also protect the later `this.userInfo` dereferences. I also add a check to `setUserInfo` for `syncImmediate && listener == null`. It runs before the assignment, so no path can store a user it cannot sync. I considered falling back to `getUserInfo()` when `old` is null. I rejected it because that would quietly treat an unloaded session as a logged-out user and broadcast a change nobody caused.

Edge cases. `loadUserInfo` with a provider that returns null still works as before, because it passes `syncImmediate` false and the new check does not fire. A later `updateUserInfo` then reports that no current user is loaded, instead of a bare NPE. The existing read-lock callers are unaffected. The comment on `old` has to be rewritten, since `old` is now checked rather than blindly dereferenced. Tests should cover four things:
- the two null-argument exceptions;
- the IllegalStateException when updating before loading;
- that after `getUserInfo()` followed by a failing `updateUserInfo`, `getUserInfo()` still returns the lazily created user;
- that a normal load then update still syncs and broadcasts.

Examples. With no load, `updateUserInfo(u)` now throws IllegalStateException where it used to throw a NullPointerException. With `getUserInfo()` called first, `updateUserInfo(u)` used to leave `userInfo == u` and then throw NPE. Now it throws IllegalStateException, and `userInfo` is still the lazily created instance.

@@ -53,6 +53,9 @@
     }
 
     public UserInfo loadUserInfo(UserProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("loadUserInfo needs a non-null UserProvider");
+        }
         listener = provider;
         UserInfo info = provider.getUserInfo();
         // syncImmediate is false, so nothing is written back to the provider the user came from.
@@ -61,8 +64,18 @@
     }
 
     public void updateUserInfo(UserInfo info) {
-        // old is dereferenced, so userInfo must already be set, normally by loadUserInfo.
+        if (info == null) {
+            throw new IllegalArgumentException("updateUserInfo needs a non-null UserInfo");
+        }
+        // old is dereferenced below, so a provider and a current user must already be set by
+        // loadUserInfo; fail before anything is compared or stored.
         UserInfo old = userInfo;
+        if (listener == null) {
+            throw new IllegalStateException("updateUserInfo called before loadUserInfo set a UserProvider");
+        }
+        if (old == null) {
+            throw new IllegalStateException("updateUserInfo called while no current user is loaded");
+        }
         boolean loginFlag = old.getUserStatus() == UserInfo.USER_STATUS.LOGIN && info.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
         // Both loginFlag and changed are computed before setUserInfo replaces userInfo, because
         // each compares against the stored user.
@@ -86,6 +99,10 @@
     }
 
     void setUserInfo(UserInfo info, boolean syncImmediate) {
+        // Checked before the assignment, so a missing provider leaves the stored user untouched.
+        if (syncImmediate && listener == null) {
+            throw new IllegalStateException("setUserInfo cannot sync before loadUserInfo has set a UserProvider");
+        }
         // Only the assignment is locked; the provider call runs after the lock is released.
         lock.writeLock().lock();
         try {
